Running a delegate action currently repeats the same guarded lookup for the id and then the definition id, using variables that are reassigned along the way. The interceptor also builds a delegate from outside, one property at a time, before installing it. Both are harder to follow than they need to be. Please simplify them so the lookup rule is written once and a delegate takes over the look of the action it replaces by itself. Nothing may change for callers: same lookup order, same copied properties, same debug message, same protection against a delegate running itself.

The run method does one small job in two copies. It reads the id, checks it for null and asks the support for an action; if that yields nothing, it reads the definition id, checks it for null and asks the support again. The two blocks differ only in where the id comes from. Around them sit two mutable locals, action and actionID, and what they hold at the end depends on which branches were taken.

That dependence is costly enough that the code carries a comment explaining it: the id in the debug message is the definition id whenever the first lookup failed. A reader has to follow the reassignment of actionID to be sure that the message names the id that actually found the action. If the lookup, the message and the call all work on a single id that never changes, the explanation is no longer needed.

The interceptor has a related awkwardness. It creates a delegate with only the target support, then sets accelerator, definition id, id, text and tooltip on it from the action being replaced, and finally stores it in the source. Knowing which properties make a delegate look like another action is the delegate's own concern, yet it is spelled out in the middle of a visitor whose job is just to swap one entry for another.

For run, I want a private method, runTarget, that takes one id and tries to run whatever the support holds under it. It answers false when the id is null or nothing is held there, and true when an action was found. The run method then reads as the rule itself: try the id, and if that finds nothing, try the definition id. I considered a helper that only returns the action, but run would then still need to remember which id succeeded for the debug message, which brings back the reassigned variable I want to be rid of.

The meaning of the boolean needs care. Today the fallback depends on the first lookup returning null, not on whether something was run. If the support returns this very delegate for the id, action is not null, so the definition id is never consulted, and the later check against this prevents the call. A helper that answered true only after running something would quietly alter that case by moving on to the definition id. So true has to mean found, even when the thing found is the delegate itself, and I will say so both in the method's description and beside the check.

Take a delegate whose id is "save" and whose definition id is "file.save", with a support that holds an action only under "file.save". Now the first lookup gives null, actionID becomes "file.save", the second lookup succeeds, and in debug mode the message is "Running file.save" before the action runs. With the new shape, runTarget("save") returns false, runTarget("file.save") finds the action, prints the same message and runs it. Should the id be null instead, the support is not asked for it in either version, and the definition id is tried directly.

The second example is the self-reference. Suppose the id is "copy", the support returns the delegate itself for it, and a different action sits under the definition id "edit.copy". At present action is the delegate, the fallback is skipped, and nothing runs. Afterwards runTarget("copy") finds the delegate, skips the call and returns true, so "edit.copy" is left alone just as before. When neither id leads to an action, both calls return false and run ends without doing anything, again as now.

For the interceptor, I would give DelegateAction a second constructor that takes the support and the action to resemble. It calls the existing constructor and then copies the same five properties in the same order. The order is worth keeping, because JFace's setText can itself pick up an accelerator written into the text, so setting the accelerator after the text could give a different result. The visitor is then left with a single statement that stores the new delegate under the visited id.

That constructor can be private, since a nested class may call private constructors of its enclosing class. I prefer that to widening what the class offers. The editors that create a DelegateAction from a support alone keep using the one-argument constructor, which stays as it is, and the editors that pass an Interceptor to the action inspector need no change either. Some of those direct creators probably set similar properties by hand, but whether they copy from an existing action would have to be checked first, and it is a separate matter.

Since the intent is to preserve behaviour, a test should fix the cases where a slip would be easy: an action under the id wins over one under the definition id; the definition id is used when the id is null or leads nowhere; a support that returns the delegate for its id causes neither recursion nor a fallback; and a replaced entry carries the accelerator, both ids, text and tooltip of the earlier action. A simple in-memory support with a recording action would probably be enough for all four.

@@ -46,13 +46,7 @@
 			if (action != null)
 			{
 				// We replace the existing action with a delegate action
-				final IAction newAction = new DelegateAction(fTarget);
-				newAction.setAccelerator(action.getAccelerator());
-				newAction.setActionDefinitionId(action.getActionDefinitionId());
-				newAction.setId(action.getId());
-				newAction.setText(action.getText());
-				newAction.setToolTipText(action.getToolTipText());
-				fSource.setAction(actionID, newAction);
+				fSource.setAction(actionID, new DelegateAction(fTarget, action));
 			}
 		}
 	}
@@ -63,28 +57,45 @@
 		fActionSupport = actionSupport;
 	}
 	
+	/**
+	 * Creates a delegate that takes over the accelerator, ids, text and tooltip of the given action.
+	 */
+	private DelegateAction(final IActionSupport actionSupport,
+	                       final IAction action)
+	{
+		this(actionSupport);
+		setAccelerator(action.getAccelerator());
+		setActionDefinitionId(action.getActionDefinitionId());
+		setId(action.getId());
+		setText(action.getText());
+		setToolTipText(action.getToolTipText());
+	}
+	
 	@Override
 	public void run()
 	{
-		// Looks up by id first and falls back to the definition id, so actionID in the debug
-		// message is the definition id whenever the first lookup failed.
-		IAction action = null;
-		String actionID = getId();
-		if (actionID != null)
+		// The definition id is tried only when no action is found under the id.
+		if (!runTarget(getId()))
 		{
-			action = fActionSupport.getAction(actionID);
+			runTarget(getActionDefinitionId());
 		}
+	}
+	
+	/**
+	 * Runs the action that the support holds under the given id, if any.
+	 * 
+	 * @return true if an action was found, even if it is this delegate and so was not run
+	 */
+	private boolean runTarget(final String actionID)
+	{
+		final IAction action = actionID == null ? null : fActionSupport.getAction(actionID);
 		if (action == null)
 		{
-			actionID = getActionDefinitionId();
-			if (actionID != null)
-			{
-				action = fActionSupport.getAction(actionID);
-			}
+			return false;
 		}		
 		// Excluding this stops endless self-recursion when the support returns this very delegate;
-		// if nothing is found, run does nothing.
-		if (action != null && action != this)
+		// it still counts as found, so no other id is tried.
+		if (action != this)
 		{
 			if (Platform.inDebugMode())
 			{
@@ -92,6 +103,7 @@
 			}
 			action.run();
 		}
+		return true;
 	}
 
 }
